On a narrow SNC tab, the filter row at the top loses controls. The shelf selector, Retrieve and the filters need a lot of width. Whatever does not fit moves onto a second row, but the panel stays one row high, so those filters cannot be seen or used.

Every filter should stay reachable at any reasonable width, and a filter's label should never end up on a different row from its combo. The space should adjust when the OVPN id filter is hidden or shown. On a wide tab, nothing should look different.

The top of the view is a JPanel with a left-aligned FlowLayout, placed in BorderLayout.NORTH. FlowLayout does two things that don't agree. When it lays out its children, it breaks them onto further rows once the width runs out. When it is asked for a preferred size, it always answers as if everything sat in a single row. BorderLayout gives its north child exactly that preferred height, so any second row lands below the visible part of the panel.

Some numbers make it concrete. Say the selector is 200 wide, Retrieve is 90, and there are five filters of 180 each counting label, gap and combo, all 25 high, with the default gaps of 5 and no insets. One row needs 1230 pixels. At a width of 600 the layout starts a second row at y = 35, yet the reported height is also 35. Everything from the second row on is clipped completely, and nothing hints that more filters exist.

So the cause is the preferred height, not the wrapping. I want a layout that wraps exactly as FlowLayout does and also reports the height of all the rows it produces. A small private subclass that overrides only preferredLayoutSize does this. The placing of components stays with the superclass, so there is no second positioning algorithm to keep correct.

BorderLayout suits this well. For the north child it first sets the new width and only then asks for the preferred size, so a calculation based on the container's current width sees the right width in the same layout pass. No resize listener is needed, and there is no lag of one resize step. This does depend on the panel being a direct north child, which it is.

I considered putting the row in a horizontal scroll pane. It would keep everything reachable, but it would cost a scroll bar's height and still leave filters out of sight until the user scrolls. A fixed two-row grid would change how the tab looks on wide windows, where the present row is fine. Wrapping is already what the layout attempts, so finishing that job is the smallest change in behaviour.

The row-breaking test has to match FlowLayout's own. It compares the used width plus the next component's width with the available width, without counting the gap before that component. If I counted the gap, my height could include a row that never appears. In the example at 600, the available width is 590. The first row holds the selector, Retrieve and one filter, the second holds three filters, and the third holds the last one. The height becomes 95 instead of 35. At 1300 the one-row width fits, so the superclass answer of 35 is returned untouched.

Before the first layout the container has width 0, and wrapping to that would put every component on its own row and ask for an absurd height. In that case I return the one-row size, which is the answer a first pack gets today. I also leave the preferred width at the one-row value when wrapping, because the north position ignores it and a tab asked for its ideal width should still name the one that avoids wrapping.

Showing the extra rows exposes a second problem. addFilter puts the label and the combo into the row as two separate components, so a break can fall between them and leave a label at the end of one row with its combo at the start of the next. I put each pair in its own small panel, which then wraps as one unit. A BorderLayout with a horizontal gap of 5 and no outer margin reproduces the spacing the row has now, whereas a nested FlowLayout would add margins on both sides. LINE_START keeps the label on the leading side in right-to-left locales too.

The OVPN filter is the special case, because hideOVPNFilter needs a handle on it. Today the label is a field of its own, created eagerly and added directly for that reason. If addFilter returns the pair, that exception goes away: the view keeps the OVPN pair and hides it whole. Hiding only the two children would leave an empty panel still taking a gap in the row. I keep setting the combo's own visibility as well, so anyone who asks the combo whether it is visible gets the same answer as before.

Hiding also has to trigger a new layout. In Swing, making a component invisible invalidates its parent but does not schedule a layout pass; only making it visible does that. In the example at 600, dropping the OVPN pair brings three rows down to two and the height from 95 to 65, and without a revalidate the empty third row would stay until something else caused a layout. So hideOVPNFilter ends by revalidating the view. Calling it when the state has not changed costs one cheap layout pass.

Callers keep what they use. The combo getters return the same instances, and the controller that reads the selected item from the OVPN combo or adds entries to the signal type combo is unaffected. The one structural difference is that a filter combo's direct parent is now its pair panel instead of the row, which matters only to code that walks the component tree. One limit remains: a single component wider than the whole tab gets its own row and is still cut off at the right.

A test can set the size of a displayed panel and check heights. It should pin down the one-row height at a generous width, a height that contains the bottom edge of every visible child at a narrow one, and the label sharing a parent with its combo. It should also hide the OVPN filter at a width where that filter sits alone on the last row, let the pending layout run and expect the panel to shrink, then show it again and expect the old height back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the SNC tab and gives a controller its widgets through getters. The constructor builds
- * a top row with the shelf selector, Retrieve, four labelled filter combos and the OVPN id filter.
+ * a top row with the shelf selector, Retrieve, four labelled filter combos and the OVPN id filter,
+ * which wraps onto further rows when the tab is too narrow for one.
  * In the middle is a split pane of the SNC table over a scrollable details panel, and at the
  * bottom the action buttons and the refresh panel. Every widget is created lazily by its getter,
  * and the constructor calls each getter, so all exist once construction ends and later calls
@@ -60,25 +61,21 @@
 	private SNCDetailsPanel detailsPanel;
 	private JComboBox filterOVPNIDCombo;
 	/**
-	 * Created eagerly, unlike the other widgets, so hideOVPNFilter can toggle it together with its
-	 * combo.
-	 */
-	private final JLabel ovpnFilterLabel = new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("SNCView.filterOVPNID"));
+	 * The OVPN id label and its combo, kept so hideOVPNFilter can toggle the two as one.
+	 */
+	private final JPanel ovpnFilterPanel;
 
 	public SNCView(SNCController aController, SNCModel aModel, Viking aProduct) {
 		super(new BorderLayout(4, 4));
 		product = aProduct;
-		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel top = new JPanel(new WrappingFlowLayout(FlowLayout.LEFT));
 		top.add(getShelfSelectorPanel());
 		top.add(getRetrieveButton());
 		addFilter(top, "SNCView.endPointType", getEndPointTypeCombo());
 		addFilter(top, "SNCView.primaryState", getPrimaryStateCombo());
 		addFilter(top, "SNCView.permanent", getPermanentCombo());
 		addFilter(top, "SNCView.signalType", getSignalTypeCombo());
-		// The OVPN label is added directly rather than through addFilter, because addFilter makes
-		// an anonymous label that hideOVPNFilter could not reach.
-		top.add(ovpnFilterLabel);
-		top.add(getFilterOVPNIDCombo());
+		ovpnFilterPanel = addFilter(top, "SNCView.filterOVPNID", getFilterOVPNIDCombo());
 		add(top, BorderLayout.NORTH);
 		// A resize weight of 0.5 splits any gained or lost height evenly between the table and the
 		// details panel.
@@ -103,11 +100,16 @@
 	}
 
 	/**
-	 * Adds a label read from the bundle by aKey, followed by its combo, to the filter row.
-	 */
-	private static void addFilter(JPanel aPanel, String aKey, JComboBox aCombo) {
-		aPanel.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely(aKey)));
-		aPanel.add(aCombo);
+	 * Adds a label read from the bundle by aKey, followed by its combo, to the filter row. The two
+	 * share a panel of their own, so a row break never falls between them. Returns that panel.
+	 */
+	private static JPanel addFilter(JPanel aPanel, String aKey, JComboBox aCombo) {
+		// The gap equals the default gap of the filter row, and there is no outer margin.
+		JPanel pair = new JPanel(new BorderLayout(5, 0));
+		pair.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely(aKey)), BorderLayout.LINE_START);
+		pair.add(aCombo, BorderLayout.CENTER);
+		aPanel.add(pair);
+		return pair;
 	}
 
 	public ShelfSelectorPanel getShelfSelectorPanel() {
@@ -173,10 +175,12 @@
 
 	/** Hides (or shows) the OVPN id filter, which only OTN shelves have. */
 	public void hideOVPNFilter(boolean aHide) {
-		// The label and its combo are toggled together, so the filter row never shows one without
-		// the other.
-		ovpnFilterLabel.setVisible(!aHide);
+		// The panel is toggled as a whole, so it leaves no gap in the filter row. The combo's own
+		// flag follows it.
+		ovpnFilterPanel.setVisible(!aHide);
 		getFilterOVPNIDCombo().setVisible(!aHide);
+		// Hiding a component schedules no layout by itself, and the filters may now need fewer rows.
+		revalidate();
 	}
 
 	/** Shows the details that the shelf's control-plane layer has: wavelengths on photonic shelves, OVPN, TCM and path protection on OTN ones. */
@@ -284,4 +288,50 @@
 		return signalTypeCombo;
 	}
 
+	/**
+	 * A flow layout whose preferred height covers every row that the current width of its container
+	 * leads to. FlowLayout wraps as well, but always reports the height of a single row.
+	 */
+	private static class WrappingFlowLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		WrappingFlowLayout(int anAlign) {
+			super(anAlign);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container aTarget) {
+			synchronized (aTarget.getTreeLock()) {
+				Dimension size = super.preferredLayoutSize(aTarget);
+				// Before the first layout there is no width to wrap to, so one row is reported.
+				if (aTarget.getWidth() <= 0 || size.width <= aTarget.getWidth()) {
+					return size;
+				}
+				Insets insets = aTarget.getInsets();
+				int maxWidth = aTarget.getWidth() - (insets.left + insets.right + getHgap() * 2);
+				int height = insets.top + insets.bottom + getVgap() * 2;
+				int x = 0;
+				int rowHeight = 0;
+				for (Component c : aTarget.getComponents()) {
+					if (!c.isVisible()) {
+						continue;
+					}
+					Dimension d = c.getPreferredSize();
+					// The same test as FlowLayout uses to place components, so both break rows alike.
+					if (x == 0 || x + d.width <= maxWidth) {
+						x += x > 0 ? getHgap() + d.width : d.width;
+						rowHeight = Math.max(rowHeight, d.height);
+					} else {
+						height += rowHeight + getVgap();
+						x = d.width;
+						rowHeight = d.height;
+					}
+				}
+				size.height = height + rowHeight;
+				return size;
+			}
+		}
+	}
+
 }
